The write paths in the security rule store repeat the same connection handling and parameter binding. Adding and removing rules each borrow a connection, bind the action, turn empty strings into SQL NULL, run the update and release the connection. Each also carries its own copy of the error wrapping. The rule that a removal must bind an address the same way an insertion stored it is kept in two copies that can drift apart. Each write method should say only which statement it runs and with which values. Results, the -1 for a missing connection and the stored format must stay as they are.

Today removeRule(SecurityAction, String) and the three-argument addRule follow the same skeleton. Each starts with a result of -1 and borrows a connection from the pool. If it gets one, it prepares a statement, binds the action as (byte)action.ordinal() at the first position and binds the remaining strings. It then calls executeUpdate, closes the statement, releases the connection in a finally block and rethrows any Throwable through sneakyThrow. Apart from the SQL text and how many strings follow the action, the two bodies match line for line.

The string binding is where the duplication matters most. removeRule binds addr with an if/else that calls setString for a non-empty value and setNull(Types.VARCHAR) otherwise. addRule has two more copies of the same if/else, one for addr and one for comment. The javadoc on addRule says an empty address becomes NULL "the same way removeRule binds an empty address, so such a rule can be removed again". Correctness therefore depends on those copies staying identical. The delete statement matches with addr<=>? and has to compare against what the insert stored. If the insert bound an empty address one way and the delete another, the rule could never be removed.

The action encoding is spread out in the same way. (byte)action.ordinal() appears in removeRule, in addRule and in getRules. Only removeRule has the comment warning that reordering SecurityAction's constants changes which stored rows an action refers to. Someone reading addRule or getRules does not see that warning, although it applies to them just as much.

I want one private method that runs an update for a given SQL string, action and list of string values. It keeps the -1 default, the null-connection check, the finally release and the sneakyThrow wrapping. It binds the action at position 1 and each value after it in order, using a small static helper that chooses between setString and setNull. removeRule becomes a single call passing DELETE_RULE_SQL, the action and addr. addRule passes INSERT_RULE_SQL, the action, addr and comment. The order of those arguments matches the placeholders in the two statements: "action=? AND addr<=>?" for the delete and "( action,addr,comment )" for the insert.

I make the values a varargs String parameter rather than two fixed parameters with a flag saying whether the comment is used. The SQL text already fixes how many placeholders follow the action. A varargs list lets each caller state exactly that many values, with no flag to get wrong. Passing a null comment from the two-argument addRule still works. The call builds an array holding addr and null, and the helper sees the null element and binds NULL, as the old if/else did through StringUtil.isEmpty.

I also considered a callback style, where the shared method takes an object that binds parameters on the statement. That would also cover the two read methods. However, the file has no functional interfaces or lambdas, and every caller would need an anonymous class, which adds back about as many lines as it saves. The write paths are where the binding rules must agree, so they are what I fold together. getMaxConnectionsPerMinute and getRules each return a different type and read different columns. I leave their query bodies alone.

For the encoding I add one static method that turns an action into its stored byte. The ordinal warning moves onto that method, so it sits at the single point where actions become bytes. The shared update method and getRules both call it. Keeping the cast in one place makes it plain that the insert, the delete and the select all agree on the encoding. It also means any later change of encoding has to happen there, which is the point, since stored rows depend on it. The byte value is still exactly (byte)action.ordinal(), so no stored data changes meaning.

Take an example with the present lines: addRule(SecurityAction.GRANT_MAC, "aa:bb", "lab"). The insert gets the GRANT_MAC ordinal as a byte, then the string "aa:bb", then the string "lab". With a working pool, executeUpdate returns 1 and that is returned, which the existing test expects. Under the new lines the same three values are bound at positions 1, 2 and 3, and the same 1 comes back.

A second example is removeRule(SecurityAction.DENY_IP, ""). Today StringUtil.isEmpty("") is true, so position 2 gets setNull with Types.VARCHAR. The delete then removes the DENY_IP rows whose addr is NULL, thanks to the null-safe <=>. Under the new lines the empty string goes through the helper, which makes the same isEmpty check and binds NULL at position 2. The row count returned is unchanged.

Several edge cases keep their behaviour. When the pool returns null, neither version prepares anything and both return -1. A null action still throws a NullPointerException from ordinal(). That happens inside the inner try, so the connection is released, and the exception reaches the outer catch and goes through sneakyThrow as before. An SQLException from prepareStatement or executeUpdate follows the same route. The statement still leaks on an exception because close is only reached on success. I keep that as it is, since this change is about removing duplication, not changing resource handling.

The public surface stays the same. All three addRule overloads, both removeRule overloads and the SecurityRule-based wrappers keep their signatures and return values. The new methods are private, so nothing outside the class can start to depend on them. The javadoc on removeRule about -1 and NULL binding is still accurate, and so is the addRule note that empty values become NULL in the same way as removal. Now both go through literally the same helper. The class header about borrowing and releasing connections in a finally block is still true, because the shared method does exactly that.

readRules decodes with SecurityAction.allValues()[b], and its comment says decoding agrees with the ordinal written by addRule. That stays correct because the encoder still produces the ordinal. I leave the decode line where it is rather than wrap it. It is used once and its comment about the ArrayIndexOutOfBoundsException is already next to it.

A test should pin down the round trip that the shared binding protects. It should add a rule with an empty address and a null comment, then remove it with removeRule using an empty address, and assert a delete count of 1. It should assert that getRules for that action is null afterwards, assuming the table held no other rows for it. A second case should add with a real address and comment, check the returned 1, and check that removing by action and address returns 1 whatever comment was stored. A pool that yields no connection should still give -1 from both addRule and removeRule.

The result is that each write method states only its statement and its values. The rules for binding the action and for turning empty strings into NULL then exist once, where insert and delete can no longer disagree.

@@ -33,6 +33,14 @@
 }
 
 
+// Actions are stored by ordinal, so reordering SecurityAction's constants changes which stored
+// rows a given action refers to.
+private static byte toStoredByte(final SecurityAction action)
+{
+return (byte)action.ordinal();
+}
+
+
 /**
  * The limit is kept in a row whose addr equals PROP_MCM, with the value in the action column.
  * Without such a row or a connection, DEFAULT_ACTION (4) is returned.
@@ -77,42 +85,7 @@
  */
 public int removeRule(final SecurityAction action,final String addr) 
 {
-try
-{
-int result = -1;
-Connection connection = this.pool.getConnection();
-if(null != connection)
-{
-try 
-{
-PreparedStatement statement = connection.prepareStatement(DELETE_RULE_SQL);
-int n = 1;
-// Actions are matched by ordinal, so reordering SecurityAction's constants changes which stored
-// rows a given action refers to.
-statement.setByte(n++, (byte)action.ordinal());
-
-if(!StringUtil.isEmpty(addr))
-{
-statement.setString(n++, addr);
-}
-else
-{
-statement.setNull(n++, Types.VARCHAR);
-}
-result = statement.executeUpdate();
-statement.close();
-}
-finally
-{
-this.pool.releaseConnection(connection);
-}
-}
-return result;
-}
-catch(Throwable t)
-{
-throw sneakyThrow(t);
-}
+return executeUpdate(DELETE_RULE_SQL, action, addr);
 }
 
 
@@ -128,47 +101,7 @@
  */
 public int addRule(final SecurityAction action,final String addr,final String comment) 
 {
-try
-{
-int result = -1;
-Connection connection = this.pool.getConnection();
-if(null != connection)
-{
-try 
-{
-PreparedStatement statement = connection.prepareStatement(INSERT_RULE_SQL);
-int n = 1;
-statement.setByte(n++, (byte)action.ordinal());
-if(!StringUtil.isEmpty(addr))
-{
-statement.setString(n++, addr);
-}
-else
-{
-statement.setNull(n++, Types.VARCHAR);
-}
-if(!StringUtil.isEmpty(comment))
-{
-statement.setString(n++, comment);
-}
-else
-{
-statement.setNull(n++, Types.VARCHAR);
-}
-result = statement.executeUpdate();
-statement.close();
-}
-finally
-{
-this.pool.releaseConnection(connection);
-}
-}
-return result;
-}
-catch(Throwable t)
-{
-throw sneakyThrow(t);
-}
+return executeUpdate(INSERT_RULE_SQL, action, addr, comment);
 }
 
 
@@ -218,7 +151,7 @@
 try 
 {
 PreparedStatement stmt = connection.prepareStatement(SELECT_BY_ACTION_SQL);
-stmt.setByte(1, (byte)action.ordinal());
+stmt.setByte(1, toStoredByte(action));
 ResultSet set = stmt.executeQuery();
 rules = readRules(set,rules);
 set.close();
@@ -262,6 +195,57 @@
 }
 
 
+/**
+ * Binds the action's stored byte first and then each value in order, an empty value becoming SQL
+ * NULL, and runs the update. Returns rows affected, or -1 when no connection is available.
+ */
+private int executeUpdate(final String sql,final SecurityAction action,final String... values) 
+{
+try
+{
+int result = -1;
+Connection connection = this.pool.getConnection();
+if(null != connection)
+{
+try 
+{
+PreparedStatement statement = connection.prepareStatement(sql);
+int n = 1;
+statement.setByte(n++, toStoredByte(action));
+for(String value : values)
+{
+setStringOrNull(statement, n++, value);
+}
+result = statement.executeUpdate();
+statement.close();
+}
+finally
+{
+this.pool.releaseConnection(connection);
+}
+}
+return result;
+}
+catch(Throwable t)
+{
+throw sneakyThrow(t);
+}
+}
+
+
+private static void setStringOrNull(final PreparedStatement statement,final int index,final String value)throws SQLException 
+{
+if(!StringUtil.isEmpty(value))
+{
+statement.setString(index, value);
+}
+else
+{
+statement.setNull(index, Types.VARCHAR);
+}
+}
+
+
 //Rethrows checked exceptions without declaring them
 private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
 {
